The promo code screen checks one text and activates another. Length is measured on the raw text, but the code is sent without whitespace, so a code that is too short can go out, and a valid code pasted in spaced groups is refused. Length should be judged on the code that is sent, and whitespace-only text should count as empty. Activation should also be unavailable while a request is running. The success and failure analytics should report the code actually sent, and a different code typed during the request should survive a success.

The model holds the typed text in promoCodeState and exposes it as promoCode. Two different views of that text are in use today. The validity and length getters look at promoCode exactly as typed, while activatePromoCode passes promoCode.removeWhitespace() to fetchBonusById. Nothing connects the two, so the rule that enables activation does not describe the value that leaves the model.

The comment on isValidPromoCode already admits this: "AB C" counts as 4 and passes a 4..12 range even though "ABC" is sent. With that range, the user gets an enabled action for a three-character code, and the lookup is asked about something the length rule was meant to stop. The documentation records the gap, but it does not justify it.

The opposite case is more annoying for the user. Take "ABCD EFGH IJKL", a twelve-character code pasted in groups. Its raw length is 14, so isLengthOutOfRange is true, lengthError is set and activateEnabled is false. The value that would be sent is "ABCDEFGHIJKL", which has length 12 and sits inside the inclusive range. Under the new rule the same text has no length error and can be activated, while "AB C" normalizes to length 3, shows the error and stays disabled.

I want one normalized value that validation and sending both read. A private normalizedPromoCode, derived from promoCode with the same removeWhitespace call, does that. The alternative is to strip whitespace inside setPromoCode, but that changes what promoCode returns and therefore what the text field shows while the user types. Keeping the typed text intact and deriving the checked value from it leaves the input alone.

Whitespace-only text needs a decision. Today "   " has length 3 and is not empty, so with a 4..12 range it shows a length error, whereas five spaces show none, and neither can be activated. Once length is measured on the normalized text, both become empty and are treated like a fresh field: no error, and activation disabled. I keep isNotBlank in the validity check, now applied to the normalized value. It covers the empty case too, so the separate isNotEmpty test there is no longer needed.

The second weakness is in the activation itself. The guard is only activateEnabled, which depends on the text alone. The text is cleared when a result arrives, so between the tap and the result the text is still valid and a second tap starts a second lookup for the same code. The present comment says that clearing the text stops another tap, but that only holds after success. For a bonus activation, a duplicate request can plausibly come back as a failure and overwrite the success the user should see.

I add a private isActivating flag as snapshot state and make activateEnabled require that it is false. Putting it in activateEnabled, and not only in the guard inside activatePromoCode, means that anything bound to that property also reflects the running request. It has to be snapshot state, because derivedStateOf would not notice a plain field changing. I leave lengthError independent of it, since a running request says nothing about the length of the text.

The flag is set before the flow is built, not inside onStart. onStart only runs when collection begins, and depending on how the scope dispatches, that may be later than the return of activatePromoCode. Setting it up front closes that window. It is reset in onCompletion, placed after catch, so it runs once the success or failure has been handled and also if the scope is cancelled. This relies on the flow from fetchBonusById completing after its result, which is probably the case for a single lookup but should be checked.

The third weakness comes from reading promoCode again when the result arrives. The success path logs promoCode.removeWhitespace() as it stands at that moment and then clears the text unconditionally. If the user sends "ABCD" and types "WXYZ" before the response, the success event names "WXYZ" and that new input is wiped. Neither is right, because the bonus was granted for "ABCD".

The fix is to capture the normalized code once, as sentCode, and hand it to both result paths. In the example above, the success event now carries "ABCD". The text is cleared only if it still normalizes to sentCode, so "WXYZ" stays in the field and can be activated once the first request has finished. If the user merely adds a space to "ABCD", it is still the same code and is cleared. Blocking input during the request would also avoid the mix-up, but it takes away an ability the user has today.

Failure needs the same treatment. Today logActivateError receives promoCode as typed, so a failed "AB CDE" is reported with its space while a successful one is reported as "ABCDE". After the change both events carry the sent code, so successes and failures for one code can be matched. This is a visible difference in the analytics data: failures that used to include whitespace will no longer do so. The text itself still stays in place on failure so that the user can retry.

With the captured code and the conditional clearing, the two lambdas would grow, so I move them into handleActivated and handleActivationFailed. activatePromoCode then reads as a short sequence of start, result and completion. The order inside each path stays as it is: on success log, clear, then publish the state; on failure extract the message, log, then publish the error. The log helpers take a parameter called promoCode that shadows the property, which is exactly the confusion behind this problem, so I rename it to sentCode.

The public surface keeps its names and types. The screen passes each change through sanitizeInput into setPromoCode and calls activatePromoCode without arguments, and both calls keep working. What does need checking is whether sanitizeInput cuts the text to the maximum length, because then a spaced code would still lose its last characters before the model sees it. Several comments also become false or incomplete, namely the file header, the notes on the getters and the description of lengthRange, so they have to follow the new behaviour.

Tests should use a fake lookup whose result can be held back. With a 4..12 range, they should pin that "AB C" shows a length error and sends nothing, that "ABCD EFGH IJKL" sends "ABCDEFGHIJKL", and that whitespace-only text has no error and cannot be activated. With the result pending, a second activatePromoCode call must not reach the lookup. Typing "WXYZ" while "ABCD" is pending must leave "WXYZ" in place after success and report "ABCD". A failure must report the sent code, keep the text and allow a retry once the flow has completed.

@@ -1,9 +1,10 @@
 /*
- * Holds the promo code the user types, checks its length against a range from the flavor helper,
- * and on activation runs the bonus lookup flow to drive loading, success or error into the MVI UI
- * state. The text is Compose snapshot state, so activateEnabled and lengthError recompute whenever
- * setPromoCode changes it. activatePromoCode does nothing while the text is invalid. Success and
- * failure are each reported to analytics.
+ * Holds the promo code the user types, checks its length without whitespace against a range from
+ * the flavor helper, and on activation runs the bonus lookup flow to drive loading, success or error
+ * into the MVI UI state. The text is Compose snapshot state, so activateEnabled and lengthError
+ * follow every change made by setPromoCode. activatePromoCode does nothing while the text is invalid
+ * or an earlier activation is still running. Success and failure are each reported to analytics with
+ * the code that was sent.
  */
 package com.selvetia.casino.feature.promo
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -43,7 +45,8 @@
     override val initialState by lazy { PromoUiState() }
 
     /**
-     * An inclusive range read on first use, so min 4 and max 12 give 4..12.
+     * An inclusive range read on first use, so min 4 and max 12 give 4..12. It applies to the code
+     * without whitespace.
      */
     val lengthRange by lazy {
         IntRange(flavorHelper.getPromoMinCharsCount(), flavorHelper.getPromoMaxCharsCount())
@@ -52,31 +55,47 @@
     private var promoCodeState by mutableStateOf("")
     val promoCode get() = promoCodeState
 
+    /**
+     * The typed text without whitespace. Validation and activation both read this value, so the code
+     * that is checked is the code that is sent.
+     */
+    private val normalizedPromoCode by derivedStateOf { promoCode.removeWhitespace() }
+
+    /**
+     * True from the accepted tap until the lookup flow completes. It is snapshot state, so
+     * activateEnabled follows it.
+     */
+    private var isActivating by mutableStateOf(false)
+
     /*
      ---------------------------------------------------------------------
      ---------------------------------- UI -------------------------------
      ---------------------------------------------------------------------
      */
 
-    val activateEnabled by derivedStateOf(::isValidPromoCode)
+    /**
+     * False while an activation is running, so a second tap cannot send the same code again.
+     */
+    val activateEnabled by derivedStateOf { isValidPromoCode && !isActivating }
 
     /**
-     * derivedStateOf tracks the promoCodeState read inside the getter, so it recomputes on every
-     * setPromoCode.
+     * derivedStateOf tracks the normalizedPromoCode read inside the getter, so it follows every
+     * setPromoCode that changes more than whitespace.
      */
     val lengthError by derivedStateOf(::isLengthOutOfRange)
 
     /**
-     * isNotBlank rejects whitespace-only text such as "   ". Length is measured before whitespace
-     * is removed, so "AB C" counts as 4 and passes a 4..12 range even though "ABC" is sent.
+     * isNotBlank rejects both empty and whitespace-only text such as "   ". Length is measured after
+     * whitespace is removed, so "AB C" counts as 3 and fails a 4..12 range.
      */
-    private val isValidPromoCode get() = promoCode.isNotEmpty() && promoCode.isNotBlank() && !lengthError
+    private val isValidPromoCode get() = normalizedPromoCode.isNotBlank() && !lengthError
 
     /**
-     * Empty text is not flagged, so a fresh field shows no length error while activation stays
-     * disabled.
+     * Empty or whitespace-only text is not flagged, so a fresh field shows no length error while
+     * activation stays disabled.
      */
-    private val isLengthOutOfRange get() = (promoCode.length !in lengthRange) && promoCode.isNotEmpty()
+    private val isLengthOutOfRange
+        get() = (normalizedPromoCode.length !in lengthRange) && normalizedPromoCode.isNotEmpty()
 
     fun setPromoCode(value: String) {
         promoCodeState = value
@@ -101,26 +120,38 @@
 
     fun activatePromoCode() {
         if (activateEnabled) {
-            // Internal whitespace is stripped before the code is sent.
-            activateBonusByPromoCode.fetchBonusById(promoCode.removeWhitespace())
+            // The code is captured once, so typing during the request does not change which code the
+            // result is handled for.
+            val sentCode = normalizedPromoCode
+            // Set before the flow is launched, so a second tap is ignored even if collection starts
+            // later.
+            isActivating = true
+            activateBonusByPromoCode.fetchBonusById(sentCode)
                 .flowOn(Dispatchers.IO)
                 .onStart { updateState(showLoading = true) }
-                .onEach { data ->
-                    logActivate(promoCode.removeWhitespace())
-                    // Clearing the text makes activateEnabled false, so another tap does nothing
-                    // until new input arrives.
-                    setPromoCode("")
-                    // The default showLoading of false ends the loading shown by onStart.
-                    updateState(data, isSuccess = true)
-                }.catch { throwable ->
-                    val errorMessage = throwable.extractErrorMessage()
-                    // The text is not cleared on failure, so it is logged as typed and the user
-                    // can retry.
-                    logActivateError(promoCode, errorMessage)
-                    updateState(error = errorMessage)
-                }
+                .onEach { data -> handleActivated(sentCode, data) }
+                .catch { throwable -> handleActivationFailed(sentCode, throwable) }
+                // Placed after catch, so it runs once the result is handled, and on cancellation.
+                .onCompletion { isActivating = false }
                 .launchIn(viewModelScope)
         }
+    }
+
+    private fun handleActivated(sentCode: String, data: PromoCodeEntity?) {
+        logActivate(sentCode)
+        // Only the activated code is cleared. A different code typed during the request stays.
+        if (normalizedPromoCode == sentCode) {
+            setPromoCode("")
+        }
+        // The default showLoading of false ends the loading shown by onStart.
+        updateState(data, isSuccess = true)
+    }
+
+    private fun handleActivationFailed(sentCode: String, throwable: Throwable) {
+        val errorMessage = throwable.extractErrorMessage()
+        // The text is not cleared on failure, so the user can retry.
+        logActivateError(sentCode, errorMessage)
+        updateState(error = errorMessage)
     }
 
     /*
@@ -129,7 +160,8 @@
      ---------------------------------------------------------------------
      */
 
-    private fun logActivateError(promoCode: String, error: String) = casinoAnalyticsManager.onPromoCodeActivateErrorEvent(promoCode, error)
+    // Both events carry the code that was sent, which can differ from the text in the field by now.
+    private fun logActivateError(sentCode: String, error: String) = casinoAnalyticsManager.onPromoCodeActivateErrorEvent(sentCode, error)
 
-    private fun logActivate(promoCode: String) = casinoAnalyticsManager.onPromoCodeActivateEvent(promoCode)
+    private fun logActivate(sentCode: String) = casinoAnalyticsManager.onPromoCodeActivateEvent(sentCode)
 }
